On the decision variable conversion page, every showing rebuilds the fields from the category defaults. A user who types a conversion value, steps to another page and comes back finds it silently reset, and may finish the wizard with numbers they did not choose.

Typed values should still be there whenever the page is shown again in the same wizard, including for a category that was deselected and later selected again. Because a kept value then hides the default, each field should show its default in a tooltip, and a "Restore Defaults" button should reset the fields on display.

The trouble starts in `setVisible`. Each time the page becomes visible it re-reads the selection from the "attributes" page and passes it to `setDecisionVariables`, which calls `clearContainer` and then `update`. That is right for the selection, since a change made there has to show up here. It is wrong for the numbers, because `update` creates every field with `getVariableValue(category)` as its text, and nothing consults what the user typed earlier.

Take a category whose default is "1.0". The user types "2.5", presses Back to check the selection and then Next. Under the present lines `update` clears `decisionVariableValues` and builds a new field holding "1.0". The "2.5" existed only in the old widget, and nothing says it is gone. The same happens on coming back from a later page, because that is also a showing.

The consequence goes beyond retyping. The comment in `update` says that `createParameters` reads the fields built in that pass, so the parameters follow whatever the newest fields hold. A user who does not notice the reset ends up with an analysis based on the defaults. That makes this worth solving on the page itself and not leaving it as a minor annoyance.

One tempting answer is to skip the rebuild when the selection has not changed. That covers only the simplest path: as soon as the user adds one more variable, the rebuild happens and every typed value goes with it, including those for categories that were there all along. The rebuild itself is sound, so I leave it in place and keep the typed text somewhere that outlives the widgets.

That place is a map, `editedValues`, from category id to text. The category id is the natural key, since `decisionVariableValues` already uses it and the label is only a display name. The map belongs to the page instance, so its contents last as long as the page does. The two wizards I know to use this page, the equivalent cost analysis one and the multi-attribute utility one, each hold their own instance in a private field, so values do not leak from one to the other.

For filling the map I see two options: copy the text out of the fields just before they are cleared, or listen for changes. Copying first depends on the order of calls in `setDecisionVariables` and on the old widgets still being alive at that moment. A `ModifyListener` on each field has neither dependency, and it also gives me the moment at which the restore button should become enabled or disabled. I choose the listener.

I store only text that differs from the default. `rememberValue` puts the text in the map when it differs and removes the entry when it matches again. So with a default of "1.0", typing "2.5" leaves an entry of "2.5", and typing "1.0" back leaves none. The comparison is on text, so "1.00" counts as an edit although it is the same number. I accept that, because showing the user exactly what they typed is the point.

The default needs care. I create the field with `getVariableValue(category)` exactly as today, then read the text back from the widget and record that in `defaultValues`. Only afterwards do I set the remembered text, if there is any. Reading it back means that the recorded default is precisely what the page would have shown, so restoring is a plain `setText` of a string the widget has already held, with no second descriptor lookup. The listener is attached last, so filling the field does not count as an edit.

Once typed values persist, the defaults become harder to find. Today a user can see them again by leaving the page and returning, and that accidental route disappears. The button is therefore part of the same change and not an extra. I also put the default into each field's tooltip, so that someone looking at "2.5" can learn that the category proposes "1.0" without giving up their own value.

`restoreDefaults` walks the fields on display and sets each one to its recorded default. Each `setText` fires the modify listener, which drops the entry from `editedValues` and refreshes the button, so there is no second path that could drift out of step with typing. The loop runs over `decisionVariableValues` while the listener alters `editedValues`, so the iteration is not disturbed.

A category can have a typed value and then leave the selection. I keep its entry, so that selecting it again brings the value back. It does no harm in the meantime, because `decisionVariableValues` holds only the fields of the current pass. Restoring leaves such a hidden entry alone, since the user cannot see it and should not lose it unknowingly. For the same reason `isAnyValueEdited` looks only at the displayed categories; otherwise the button could be enabled with nothing on the page to reset.

Text that is not a number is remembered as well. Filtering it out would bring back the silent reset for exactly the user who made a slip, and would also interfere with half-typed input, since the listener fires on every keystroke. How such text becomes a parameter is a matter for `createParameters`, which I do not touch. An emptied field is likewise kept as an empty string, and the null check in `createConversionField` tells that apart from having no entry.

On the widget side, the button is created after the fields and before the layout that the following comment calls for, so it should appear together with them. I set no layout data on it, because the layout that the container helper installs is probably a grid but I have not confirmed that, and the wrong kind of data would fail at layout time. If there are no non-monetary categories, no button is created. The button text and tooltip prefix are constants here; moving them to the message bundle would be a sensible follow-up, but a key without an entry there would probably show up raw on the page.

A test should drive the page through two showings. With a default of "1.0", set the field to "2.5", call `setVisible(false)` and then `setVisible(true)`, and expect "2.5" with the button enabled. Press the button and expect "1.0", the button disabled, and "1.0" again on the next showing. A further case should deselect the category, show the page, select it again and expect the typed text. An untouched page should still show the default for every category, in the same sorted order.

@@ -17,6 +17,12 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,7 +30,8 @@
 /**
  * Shows one editable conversion value for each category of the non-monetary decision variables
  * chosen on the "attributes" page. It turns each value into a numeric parameter named by the
- * category id.
+ * category id. Values typed by the user are kept when the page is shown again, and a button puts
+ * the default values back.
  */
 public class DecisionVariableConversionPage extends BaseParametersPage {
 	
@@ -46,6 +53,29 @@
      * variable's category id.
      */
     private Map<String, Text> decisionVariableValues = new HashMap<String, Text>();
+    
+    /**
+     * Map containing the default text of each field on display, mapped by the
+     * decision variable's category id.
+     */
+    private Map<String, String> defaultValues = new HashMap<String, String>();
+    
+    /**
+     * Map containing the texts the user typed that differ from the default, mapped
+     * by the decision variable's category id.  It outlives the text fields, and it
+     * also keeps the values of categories that are not selected at the moment.
+     */
+    private Map<String, String> editedValues = new HashMap<String, String>();
+    
+    /**
+     * Button that resets the fields on display.  It is enabled only while at least
+     * one of them differs from its default.
+     */
+    private Button restoreDefaultsButton;
+    
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+    
+    private static final String DEFAULT_VALUE_TOOLTIP = "Default value: ";
     
     private static final String HELP_CONTEXT_ID = "ncsa.maeviz.decisionsupport.ui.decision_variable_conversion_page";
 
@@ -76,6 +106,7 @@
     private void setDecisionVariables(Map<String, String> decisionVariables) {
     	this.decisionVariables = decisionVariables;
 		// A fresh container keeps fields from an earlier showing of the page from piling up.
+		// The values typed into those fields are held in editedValues, so they are not lost.
 		clearContainer();
 		update();
 	}
@@ -109,15 +140,94 @@
     	
     	// Cleared so that createParameters reads only the fields built in this pass.
     	decisionVariableValues.clear();
+    	defaultValues.clear();
     	for(String category : nonMonetaryVariables){
-    		Text tf = EclipseUtils.createLabelledText(container, getVariableName(category), getVariableValue(category), null);
-    		decisionVariableValues.put(category, tf);
+    		decisionVariableValues.put(category, createConversionField(category));
+    	}
+    	
+    	// Without any field there is nothing to restore.
+    	if(!nonMonetaryVariables.isEmpty()){
+    		createRestoreDefaultsButton();
     	}
     	
     	// The fields are added after the page already exists, so the parent must be laid out again
     	// to show them.
     	parent.layout(true);
     	parent.redraw();
+    }
+    
+    /**
+     * Creates the conversion value field of a category.  The field shows the text the
+     * user typed earlier, or the default value if there is none.
+     * 
+     * @param category Id of the decision variable's category.
+     * @return the new text field
+     */
+    private Text createConversionField(final String category){
+    	final Text tf = EclipseUtils.createLabelledText(container, getVariableName(category), getVariableValue(category), null);
+    	
+    	// Read back from the field, so that restoring gives exactly the text shown at first.
+    	String defaultValue = tf.getText();
+    	defaultValues.put(category, defaultValue);
+    	tf.setToolTipText(DEFAULT_VALUE_TOOLTIP + defaultValue);
+    	
+    	String editedValue = editedValues.get(category);
+    	if(editedValue != null){
+    		tf.setText(editedValue);
+    	}
+    	
+    	// Added last, so that filling the field above does not count as an edit.
+    	tf.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			rememberValue(category, tf.getText());
+    		}
+    	});
+    	return tf;
+    }
+    
+    /**
+     * Creates the button that resets the fields on display to their default values.
+     */
+    private void createRestoreDefaultsButton(){
+    	restoreDefaultsButton = new Button(container, SWT.PUSH);
+    	restoreDefaultsButton.setText(RESTORE_DEFAULTS_LABEL);
+    	restoreDefaultsButton.setEnabled(isAnyValueEdited());
+    	restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			restoreDefaults();
+    		}
+    	});
+    }
+    
+    /**
+     * Remembers the text of a field for later showings of the page.  A text equal to
+     * the default is not an edit and is forgotten.
+     */
+    private void rememberValue(String category, String text){
+    	if(text.equals(defaultValues.get(category))){
+    		editedValues.remove(category);
+    	} else {
+    		editedValues.put(category, text);
+    	}
+    	restoreDefaultsButton.setEnabled(isAnyValueEdited());
+    }
+    
+    private boolean isAnyValueEdited(){
+    	// Only the categories on display count, as the button resets no others.
+    	for(String category : decisionVariableValues.keySet()){
+    		if(editedValues.containsKey(category)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void restoreDefaults(){
+    	// Setting the text notifies the field's listener, which forgets the edited value.
+    	for(String category : decisionVariableValues.keySet()){
+    		decisionVariableValues.get(category).setText(defaultValues.get(category));
+    	}
     }
     
     /**
@@ -211,6 +321,7 @@
 		if(visible == true){
 			// The wizard must hold a SelectDecisionAttributesPage named "attributes". Its
 			// selection is re-read on every showing, so changes made there take effect here.
+			// Conversion values typed on an earlier showing are put back into the new fields.
 			SelectDecisionAttributesPage page = (SelectDecisionAttributesPage)this.getWizard().getPage("attributes");
 			setDecisionVariables(page.getAttributes());
 		}
